The text color and contrast settings stop short of the cream surfaces. On a theme with cream cards or sheets, a user can pick another text color or High contrast, and the writing and borders on the cream areas stay exactly as the theme shipped them, so half the screen ignores the choice. Cream text should follow the chosen text color in shades that read on a light surface, even on dark themes. High should strengthen cream secondary text and borders, and Soft should ease the borders. Cream fills and the cream accent stay put, as do themes without cream surfaces and the ClassicIvory with Standard combination.

The palette is assembled in stages: a base theme, then the text color, then the contrast level, then the two layout flags. The contrast step says what it covers: secondary and muted text, the two glass surfaces and the two plain borders. The cream fields are not among them, and the notes on the classic cream theme say outright that accent sync leaves those fields alone, so they keep the base accent color after a text color change. The gap is therefore a missing stage, not a wrong value somewhere.

What a user sees follows from that. On a theme that draws cream areas, the main text and borders respond to the personalization settings while the cream areas keep the builder's colors. Someone who picks High because the secondary text is hard to read gets no help on the cream areas, which is probably where a good deal of the reading happens.

The first question is which color the cream text should take. Copying `textPrimary` across is tempting, but it only works on light themes. A dark theme that turns on `creamCards` has light main text, and light text on a cream card would be close to unreadable. The cream fill is light whatever the theme around it is, so the right source is the table of dark shades that light themes already use.

That table sits inside the light branch of `withTextColor`, along with its companion for secondary text. I don't want a second copy of sixteen rows that can drift from the first, so I move each table into a small function that takes the text color ID and the value to return for ClassicIvory. The light branch passes `baseTheme.textPrimary` and `baseTheme.textSecondary`, which are the same values its ClassicIvory rows return today, and all the other rows keep their colors. Light themes therefore get the same `text` and `secondary` as before.

I put those two functions ahead of `withTextColor` on purpose. As far as I recall, a remark in the accent table there tells the maintainer to add a row in the two tables above, and keeping the tables higher in the file keeps that sort of direction accurate. The expressions still have no `else`, so a new text color ID still fails to compile until it has a shade in both.

Another possible source is the synced accent. The classic cream theme's own `creamTextPrimary` equals its `accent600`, so handing it the synced `accent600` would preserve that relationship. I decide against it because it only helps themes that opt into accent sync, and the dark cream themes would need a separate rule. Using the text tables gives one rule for every cream theme, and it makes the words on a cream card match the main text on a light theme, which is what a text color setting promises.

The new stage, `withCreamSurfaces`, runs after `withContrast` and reads only cream fields plus the two IDs. `withContrast` changes no cream field, so neither stage can disturb the other. I keep it apart from `withContrast` because that function tints with an accent or with white depending on `isLight`, and that split is wrong for cream, which is a light surface on both kinds of theme.

Contrast on cream follows the ratios already in use for the main text. High takes secondary text 72% of the way to primary, and Soft takes it 5%. Borders need their own treatment, because the main borders are translucent tints while `creamBorder` is a color of its own. Under High I blend it 42% toward the cream text, so the edge darkens in the hue of the writing. Under Soft I blend it 30% toward `creamSurface`, so the edge recedes into the fill. Standard leaves the border alone, just as it leaves the main borders alone.

Take the classic cream theme with MintSoft and Standard. Today `textPrimary` becomes `0xFF0C2E21` and `textSecondary` becomes `0xFF35594B`, while `creamTextPrimary` stays at the theme's original `accent600` and `creamTextSecondary` at the theme's original secondary text. Under the new code the cream pair also becomes `0xFF0C2E21` and `0xFF35594B`, so a heading on a cream area and one beside it agree. `creamBorder`, `creamSurface` and `creamAccent` do not move.

Now take the same theme with PureWhite and High. On light surfaces PureWhite means `0xFF000000` with a secondary of `0xFF33383F`. Today none of that reaches the cream fields, and High changes nothing there either. With the new stage `creamTextPrimary` is black, `creamTextSecondary` sits 72% of the way from `0xFF33383F` to black, and `creamBorder` has moved 42% toward black. I avoid quoting exact hex results for the blends, since `lerp` on colors interpolates in a perceptual space and not channel by channel.

Themes without cream areas need care. The cream fields exist on every palette, and the builders that leave them out carry constructor defaults. Rewriting those would do no visible good and would make palettes differ for no reason. So the stage returns the palette untouched unless `creamCards`, `creamSheets` or `classicCreamSurfaces` is set. All three flags matter, because the classic cream theme sets only the last of them.

ClassicIVory's meaning has to survive too: it stands for the theme's own text. On cream that means the theme's own `creamTextPrimary` and `creamTextSecondary`, which is why those are the values passed in as the fallback. With ClassicIvory and Standard together the copy writes back what was there and the palette compares equal to today's. The theme composable remembers the palette by its settings, so a changed text color or contrast level already triggers a rebuild and callers have nothing to do. Somebody should still check which text color and contrast a default `PersonalizationSettings()` carries, though those are probably the neutral ones.

Several descriptions become wrong once this works. The file header lists the stages and claims each one reads fields the previous one replaced, which is not true of the cream stage. The contrast function calls itself the last color step. The notes on both classic cream themes say their cream fields are not updated. I correct each of them and keep the useful part, namely that accent sync itself still skips those fields and that `creamAccent` keeps its value.

A test should pin four things. For a cream theme with a non-ClassicIvory text color, the cream text pair equals the light-surface shades on a dark theme as well as on a light one. High and Soft each change `creamBorder`, in opposite directions, and leave `creamSurface` and `creamAccent` alone. ClassicIvory with Standard keeps every cream field at the builder's value. And a theme with none of the three cream flags keeps its cream fields for every combination. Beyond that, the two border blends are a matter of taste and deserve a look on a real screen.

@@ -2,9 +2,10 @@
  * Builds the color palette the UI draws with from the user's personalization settings. `from`
  * picks one of the 24 theme builders below by theme ID, giving a fresh palette each call. It then
  * rewrites the text colors, and on some light themes the accent scale. After that it rewrites the
- * surfaces and borders for the chosen contrast level, and last it copies the two layout flags in.
+ * surfaces and borders for the chosen contrast level, then carries both choices over to the cream
+ * surfaces of the themes that have them, and last it copies the two layout flags in.
  * The helpers are pure functions of their arguments and share no state, but their order matters:
- * each step reads fields that the step before it may have replaced.
+ * the contrast step reads fields that the text step may have replaced.
  */
 package com.galtator.app.ui.theme
 
@@ -68,12 +69,53 @@
         // `borderStrong` outright. That includes the accent-derived values `withTextColor` may
         // just have set, and only Standard keeps them.
         val contrasted = withContrast(textLayer, settings.contrastId)
+        // Cream cards and sheets are light even on dark themes, so the two steps above can't serve
+        // them. This step reads and writes only the cream fields, which neither of those touches.
+        val creamLayer = withCreamSurfaces(contrasted, settings.textColorId, settings.contrastId)
         // These two flags come straight from the settings and overwrite whatever the palette
         // carried, so no builder or helper can change them.
-        return contrasted.copy(
+        return creamLayer.copy(
             reduceDecorativeGlow = settings.reduceDecorativeGlow,
             compactCards = settings.compactCards,
         )
+    }
+
+    /**
+     * Primary text color for a light surface: the main text of light themes, and the text on cream
+     * surfaces of any theme. ClassicIvory returns [themeText], the color the theme was designed
+     * with.
+     */
+    private fun textOnLight(
+        textColorId: GaltaTorTextColorId,
+        themeText: Color,
+    ): Color = when (textColorId) {
+        GaltaTorTextColorId.ClassicIvory -> themeText
+        GaltaTorTextColorId.PureWhite -> Color(0xFF000000)
+        GaltaTorTextColorId.WarmCream -> Color(0xFF3A2A12)
+        GaltaTorTextColorId.CoolSilver -> Color(0xFF14233A)
+        GaltaTorTextColorId.MintSoft -> Color(0xFF0C2E21)
+        GaltaTorTextColorId.ChampagnePearl -> Color(0xFF3B2B18)
+        GaltaTorTextColorId.IceBlue -> Color(0xFF102A43)
+        GaltaTorTextColorId.LavenderPearl -> Color(0xFF2D2146)
+    }
+
+    /**
+     * Secondary text color for a light surface. It has a table of its own rather than being derived
+     * from [textOnLight], so each choice keeps a hand-picked pair. ClassicIvory again returns the
+     * theme's color.
+     */
+    private fun secondaryTextOnLight(
+        textColorId: GaltaTorTextColorId,
+        themeText: Color,
+    ): Color = when (textColorId) {
+        GaltaTorTextColorId.ClassicIvory -> themeText
+        GaltaTorTextColorId.PureWhite -> Color(0xFF33383F)
+        GaltaTorTextColorId.WarmCream -> Color(0xFF6A5636)
+        GaltaTorTextColorId.CoolSilver -> Color(0xFF41526B)
+        GaltaTorTextColorId.MintSoft -> Color(0xFF35594B)
+        GaltaTorTextColorId.ChampagnePearl -> Color(0xFF6D583C)
+        GaltaTorTextColorId.IceBlue -> Color(0xFF46637F)
+        GaltaTorTextColorId.LavenderPearl -> Color(0xFF5E5179)
     }
 
     /**
@@ -90,30 +132,10 @@
             // accent scale with its derived fills and borders. Every builder here sets `whiteSoft`
             // equal to `textPrimary`, and this branch keeps them equal.
             baseTheme.isLight -> {
-                // Primary text for light themes; ClassicIvory returns the base value, so that
-                // choice leaves primary text as the theme designed it.
-                val text = when (textColorId) {
-                    GaltaTorTextColorId.ClassicIvory -> baseTheme.textPrimary
-                    GaltaTorTextColorId.PureWhite -> Color(0xFF000000)
-                    GaltaTorTextColorId.WarmCream -> Color(0xFF3A2A12)
-                    GaltaTorTextColorId.CoolSilver -> Color(0xFF14233A)
-                    GaltaTorTextColorId.MintSoft -> Color(0xFF0C2E21)
-                    GaltaTorTextColorId.ChampagnePearl -> Color(0xFF3B2B18)
-                    GaltaTorTextColorId.IceBlue -> Color(0xFF102A43)
-                    GaltaTorTextColorId.LavenderPearl -> Color(0xFF2D2146)
-                }
-                // Secondary text uses a table of its own rather than being derived from `text`, so
-                // each choice keeps a hand-picked pair. ClassicIvory again keeps the base value.
-                val secondary = when (textColorId) {
-                    GaltaTorTextColorId.ClassicIvory -> baseTheme.textSecondary
-                    GaltaTorTextColorId.PureWhite -> Color(0xFF33383F)
-                    GaltaTorTextColorId.WarmCream -> Color(0xFF6A5636)
-                    GaltaTorTextColorId.CoolSilver -> Color(0xFF41526B)
-                    GaltaTorTextColorId.MintSoft -> Color(0xFF35594B)
-                    GaltaTorTextColorId.ChampagnePearl -> Color(0xFF6D583C)
-                    GaltaTorTextColorId.IceBlue -> Color(0xFF46637F)
-                    GaltaTorTextColorId.LavenderPearl -> Color(0xFF5E5179)
-                }
+                // ClassicIvory hands back the base values passed in here, so that choice leaves
+                // both text colors as the theme designed them.
+                val text = textOnLight(textColorId, baseTheme.textPrimary)
+                val secondary = secondaryTextOnLight(textColorId, baseTheme.textSecondary)
                 // Light themes that opt in also recolor their accent scale to match the chosen text color.
                 val accents = if (!baseTheme.syncAccentWithTextColor || textColorId == GaltaTorTextColorId.ClassicIvory) {
                     // With no accent list the result only swaps text colors, and accents, fills
@@ -209,9 +231,10 @@
     }
 
     /**
-     * Applies the contrast level as the last color step, working from the already text-adjusted
+     * Applies the contrast level to the main surfaces, working from the already text-adjusted
      * palette. It changes secondary and muted text, the two glass surfaces and the two plain
-     * borders. It leaves the ink scale, accents, `borderAccent` and the status colors alone.
+     * borders. It leaves the ink scale, accents, `borderAccent` and the status colors alone. The
+     * cream fields are left to `withCreamSurfaces`, which has its own contrast rules.
      */
     private fun withContrast(
         palette: GaltaTorPalette,
@@ -256,6 +279,47 @@
     }
 
     /**
+     * Carries the text color and contrast choices over to the cream surfaces. Cream is a light
+     * surface on light and dark themes alike, so the text always comes from the light tables and
+     * `isLight` plays no part. `creamSurface` and `creamAccent` keep the theme's values.
+     */
+    private fun withCreamSurfaces(
+        palette: GaltaTorPalette,
+        textColorId: GaltaTorTextColorId,
+        contrastId: GaltaTorContrastId,
+    ): GaltaTorPalette {
+        // Themes without any cream surface keep the constructor defaults in their cream fields.
+        val hasCream = palette.creamCards || palette.creamSheets || palette.classicCreamSurfaces
+        if (!hasCream) return palette
+
+        val text = textOnLight(textColorId, palette.creamTextPrimary)
+        val secondary = secondaryTextOnLight(textColorId, palette.creamTextSecondary)
+        return when (contrastId) {
+            // With ClassicIvory this writes back the theme's own colors.
+            GaltaTorContrastId.Standard -> palette.copy(
+                creamTextPrimary = text,
+                creamTextSecondary = secondary,
+            )
+
+            // Secondary text moves toward primary by the same fraction as in `withContrast`. The
+            // border is blended toward the text instead of being given a new alpha, so it darkens
+            // in the hue of the chosen text color.
+            GaltaTorContrastId.High -> palette.copy(
+                creamBorder = lerp(palette.creamBorder, text, 0.42f),
+                creamTextPrimary = text,
+                creamTextSecondary = lerp(secondary, text, 0.72f),
+            )
+
+            // Soft lets the border recede into the cream fill and barely moves secondary text.
+            GaltaTorContrastId.Soft -> palette.copy(
+                creamBorder = lerp(palette.creamBorder, palette.creamSurface, 0.30f),
+                creamTextPrimary = text,
+                creamTextSecondary = lerp(secondary, text, 0.05f),
+            )
+        }
+    }
+
+    /**
      * Dark theme flagged `signatureTheme`, with no cream surfaces. Like most dark builders, it
      * leaves danger, success, warning, info and the teal and violet accents at the constructor
      * defaults. Its fills and borders are white at increasing alpha, and `handwrittenAccent`
@@ -594,8 +658,8 @@
      * Light theme with accent sync and `classicCreamSurfaces`, but neither `creamCards` nor
      * `creamSheets`. Its cream fields reuse theme values: `creamTextPrimary` equals `accent600`,
      * `creamTextSecondary` equals `textSecondary`, and `creamAccent` equals `ink400`. Accent sync
-     * does not touch these cream fields, so they keep the base accent color after a text color
-     * change.
+     * does not touch these cream fields. After a text color change `withCreamSurfaces` replaces
+     * the two text ones, and `creamAccent` keeps its value.
      */
     private fun classicCream() = GaltaTorPalette(
         ink900 = Color(0xFFF2E8D7), ink800 = Color(0xFFEADBC3), ink700 = Color(0xFFE1CFB2),
@@ -614,8 +678,8 @@
 
     /**
      * Same layout as classicCream with a deeper ink scale and higher fill and border alphas. The
-     * cream fields again reuse `accent600`, `textSecondary` and `ink400`, and accent sync does not
-     * update them.
+     * cream fields again reuse `accent600`, `textSecondary` and `ink400`. Accent sync does not
+     * update them, and only the two cream text colors follow a text color change.
      */
     private fun warmClassicCream() = GaltaTorPalette(
         ink900 = Color(0xFFE6D2B2), ink800 = Color(0xFFDDC39A), ink700 = Color(0xFFD2B584),
